The newest buy or sell signal never appears on the price chart. A signal's marker is only drawn once a later signal arrives, so the position that is still running, which is the one people care about most, is invisible.

Show the latest signal too, running from its day to the last quote, under the same rules that decide between a full arrow and only the lettered circle. Give its arrow a dashed shaft so it is not mistaken for a completed move. Completed moves must look as they do today, and nothing should appear when no signal falls on a quote day.

drawGoldBsData walks the quote items from left to right and, for each one, looks for a signal on the same trading day. A match does two things: it closes a segment that started at the previous anchor, and it moves the anchor to the current day. The type handed to drawGoldBsPoint or drawGoldBsTag is the negation of the current signal's type, so what gets drawn is really the marker of the previous signal, now that its successor is known.

The gap follows directly from that. When the loops end, nextPointIn still holds the anchor of the last matched signal, and the method simply returns. Nobody draws that anchor. However many signals there are, the newest one that falls on a quote day has no circle, no letter and no arrow until another signal turns up after it.

Take ten quote items with beginIndex 0 and endIndex 9, a buy on item 3 and a sell on item 6. The first signal is a buy, so endData is a sell on item 0 and sets the anchor there. Item 3 then draws a sell segment from 0 to 3, and item 6 draws a buy segment from 3 to 6. After item 6 the anchor is (6, high of item 6), and items 7 to 9 match nothing. The sell on item 6 is lost.

With the new lines the method carries on after the loops and builds one more segment from that anchor to x 9, the last item. If item 6 has a high of 105 and item 9 a high of 101, the start is drawn above the end on screen, a sell passes the direction test, and it gets the gradient and a dashed arrow. If item 9 has a high of 108 instead, the test fails and only the S circle appears at item 6. That is exactly how a completed sell that went the wrong way is treated.

The tempting shortcut is to append another made-up signal on the last quote day, the way endData is appended for the first day. I don't want that. It would have to be typed opposite to the latest matched signal, which is only known once the matching is done. It would also collide with a real signal on the last day, because the inner loop normally stops at the first segment it draws, and it would leave no clean way to mark the segment as unfinished. Finishing the job after the loops avoids all three.

To do that I need to know whose anchor I am holding, so the hasSetFistPoint flag gives way to anchorData, a reference to the signal the anchor belongs to. Null means what the flag's false meant. The reference is assigned next to every write of nextPointIn, so type and price cannot drift apart. That matters because the anchor also advances for segments skipped as out of view, and two signals on one day can both pass through there.

endData needs care. It exists only to start the stretch leading up to the first real signal. If every signal lies outside the loaded quotes, endData is the only match, and today it sets an anchor and nothing is drawn. A careless extension would then paint an invented marker with an arrow across the whole chart. The check that anchorData is not endData keeps that case blank. When a real signal sits on the first day, it comes before endData in the list and is matched first, so it still gets its own marker.

The prices become simpler once a segment is described by its own type instead of by the signal that closes it. Today a sell signal closes a buy segment at the day's low, and a buy's anchor is also its day's low; for a sell segment both ends are highs. So both ends of one segment always use the same side of the bar, and getRunPrice states that once. The open segment then uses the last item's low for a buy and high for a sell, consistent with completed ones.

The visibility check, the conversion to pixels and the choice between arrow and tag move into drawSegment, since the open segment needs all three unchanged. The direction condition is the same one restated for the segment's type: a buy segment gets the arrow when its start has the larger y, a sell segment when it has the smaller. The method returns false when the segment is out of view, and the loop breaks only on true, which preserves the present behaviour of trying further signals on that day after a skip.

A signal on the last quote day itself is the smallest open segment. Start and end then hold the same x and the same price, so neither strict comparison holds and only the circle is drawn. That is the right picture for a position opened on the latest bar, and it keeps a zero-length vector away from the arrowhead calculation without a special case.

Scrolling is covered by the same check. If the view ends before the latest signal's day, its start lies beyond endIndex minus beginIndex and nothing is drawn. If the signal is to the left of the view and the last quote is inside it, the segment is drawn from its off-screen start, as completed ones already are. MainKlineChartView passes its start and end index on each call, so its call needs no change and simply gains the extra marker.

For the dashed look I use a separate stroked paint with a DashPathEffect. The existing arrowPaint also fills the circle and the head, so putting the effect on it would mean switching it on and off around each use. The shaft goes through drawPath, because a dash effect on drawLine is ignored by hardware-accelerated canvases on older Android versions. Dash lengths go through DisplayHelper.dpToPx, like the text size, and the stroke width is taken from arrowPaint, so only the pattern differs.

drawGoldBsPoint is public, so its signature and its solid shaft stay. It hands over to a private drawGoldBsRun that also takes the open flag and passes it to drawArrow, which is private and can take another parameter freely. A few comments have to change too: the one saying nothing is drawn for the first matched signal stops being true when it is the only one, and the overview at the top should mention the open segment.

Tests should record canvas calls with a transformer that maps values predictably. I would pin down that the buy and sell example yields its two solid shafts plus one dashed path, that a lone signal on the last day yields one extra circle with its letter and no dashed shaft, that signals outside the quotes yield no calls at all, and that a view ending before the latest signal omits it. A check that the caller's signal list keeps its size is also cheap to include.

@@ -1,17 +1,19 @@
 /*
  * Draws buy and sell signal markers over a price chart. For consecutive signals that fall on quote
  * days, it fills a gradient triangle and draws an arrow between two price points, or only a
- * lettered circle when the pixel positions point the other way. drawGoldBsData matches signals to
- * quote items by trading day in epoch seconds and keeps the previous signal's anchor in value
- * units. It converts each segment to pixels through the Transformer, then hands it to
- * drawGoldBsPoint or drawGoldBsTag. Both use the circle placement and paints set up once in
- * setPaintDefaultStyle; the fill path and shader are reset on each call.
+ * lettered circle when the pixel positions point the other way. The latest signal has no successor
+ * yet, so its segment stays open: it runs to the last quote item and its shaft is dashed.
+ * drawGoldBsData matches signals to quote items by trading day in epoch seconds and keeps the
+ * previous signal's anchor in value units. drawSegment converts each segment to pixels through the
+ * Transformer, then hands it to drawGoldBsRun or drawGoldBsTag. Both use the circle placement and
+ * paints set up once in setPaintDefaultStyle; the paths and shader are reset on each call.
  */
 package com.nortevio.chart.renderer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,6 +59,12 @@
     private final Paint textPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final Paint arrowPaint = new Paint();
+    /**
+     * Shaft of an open segment. It is stroked as a path, since a dash effect on drawLine is ignored
+     * by hardware-accelerated canvases on older platform versions.
+     */
+    private final Path openLinePath = new Path();
+    private final Paint openLinePaint = new Paint();
 
     public GoldBsRenderer(Context context, Transformer transformer) {
         this.context = context;
@@ -65,7 +73,7 @@
         setPaintDefaultStyle();
     }
 
-    private void drawArrow(Paint paint, boolean isBuy, Canvas c, float startx, float starty, float endx, float endy) {
+    private void drawArrow(Paint paint, boolean isBuy, boolean isOpen, Canvas c, float startx, float starty, float endx, float endy) {
         // The circle goes below the line start (larger y) for a buy and above it for a sell.
         float dis = isBuy ? (yOffset + radius + circleOffset): -(yOffset + circleOffset + radius);
         float lenx = endx - startx;
@@ -81,7 +89,15 @@
         int y1 = Double.valueOf(y11).intValue();
         int x2 = Double.valueOf(x22).intValue();
         int y2 = Double.valueOf(y22).intValue();
-        c.drawLine(startx, starty, endx, endy, paint);
+        if (isOpen) {
+            openLinePaint.setColor(paint.getColor());
+            openLinePath.reset();
+            openLinePath.moveTo(startx, starty);
+            openLinePath.lineTo(endx, endy);
+            c.drawPath(openLinePath, openLinePaint);
+        } else {
+            c.drawLine(startx, starty, endx, endy, paint);
+        }
         Path triangle = new Path();
         triangle.moveTo(endx, endy);
         triangle.lineTo(x1, y1);
@@ -116,6 +132,12 @@
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setStrokeWidth(2);
+        openLinePaint.setAntiAlias(true);
+        openLinePaint.setStyle(Paint.Style.STROKE);
+        openLinePaint.setStrokeWidth(arrowPaint.getStrokeWidth());
+        // 4dp dashes with 3dp gaps, beginning with a dash at the signal's end of the shaft.
+        openLinePaint.setPathEffect(new DashPathEffect(new float[]
+                {DisplayHelper.dpToPx(context, 4), DisplayHelper.dpToPx(context, 3)}, 0));
         shadowPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -130,8 +152,9 @@
         if (CollectionUtils.isEmpty(items) || CollectionUtils.isEmpty(goldBsData)) {
             return;
         }
-        // A closing signal on the first quote item's day, typed opposite to the first signal. It
-        // is appended to a copy, so the caller's list is not changed.
+        // A made-up signal on the first quote item's day, typed opposite to the first signal. It
+        // only starts the segment that leads up to the first real signal and never gets an open
+        // segment itself. It is appended to a copy, so the caller's list is not changed.
         GoldBsData endData = new GoldBsData();
         endData.TradeDay = CollectionUtils.getFirst(items).getTradingDay().withTimeAtStartOfDay().getMillis() / 1000;
         endData.Type = CollectionUtils.getFirst(goldBsData).isBuy() ? "S" : "B";
@@ -140,7 +163,8 @@
         float[] points = new float[4];
         float[] nextPointIn = new float[2];
         int size = items.size();
-        boolean hasSetFistPoint = false;
+        // The signal that the current anchor belongs to; null until one has matched.
+        GoldBsData anchorData = null;
         for (int i = 0; i < size; i++) {
             QuoteData quoteEntity = items.get(i);
             for (GoldBsData aGoldBsData : firstGoldDataList) {
@@ -149,50 +173,79 @@
                     continue;
                 }
                 boolean isBuyPoint = aGoldBsData.isBuy();
-                // The first matched signal only sets the anchor, the day's low for a buy or high
-                // for a sell; nothing is drawn for it.
-                if (!hasSetFistPoint) {
+                // The first matched signal only sets the anchor here; its own segment is drawn when
+                // the next signal, or the end of the quotes, is reached.
+                if (anchorData == null) {
+                    anchorData = aGoldBsData;
                     nextPointIn[0] = i - beginIndex;
-                    nextPointIn[1] = isBuyPoint ? quoteEntity.getLow() : quoteEntity.getHigh();
-                    hasSetFistPoint = true;
+                    nextPointIn[1] = getRunPrice(quoteEntity, isBuyPoint);
                     break;
                 }
-                // Each segment runs from the previous anchor to this day's high for a buy or low
-                // for a sell, with x counted from beginIndex; e.g. beginIndex 10 and i 14 give x
-                // 4.
+                // A segment has the type of the signal at its start, so this signal closes one of
+                // the opposite type. It runs from the previous anchor to this day, with x counted
+                // from beginIndex; e.g. beginIndex 10 and i 14 give x 4.
                 points[0] = nextPointIn[0];
                 points[1] = nextPointIn[1];
                 points[2] = i - beginIndex;
-                points[3] = isBuyPoint ? quoteEntity.getHigh() : quoteEntity.getLow();
-                // The anchor advances in value units before the bounds check, so skipped segments
-                // still move it. It lives in its own array because points is converted to pixels
-                // in place.
+                points[3] = getRunPrice(quoteEntity, !isBuyPoint);
+                // The anchor advances in value units even if the segment is out of view. It lives
+                // in its own array because drawSegment converts points to pixels in place.
+                anchorData = aGoldBsData;
                 nextPointIn[0] = i - beginIndex;
-                nextPointIn[1] = isBuyPoint ? quoteEntity.getLow() : quoteEntity.getHigh();
-                // Skips segments that end left of the first visible index or start right of the
-                // last one; the visible span is endIndex - beginIndex.
-                if (points[2] < 0 || points[0] > endIndex - beginIndex) {
-                    continue;
-                }
-                transformer.pointValuesToPixel(points);
-                // Screen y grows downward, so a buy passes when its anchor is drawn above the
-                // target, and a sell when it is below. Passing segments get the full arrow; the
-                // others get only the tag at the anchor. Both receive the negation of this
-                // signal's type.
-                if ((isBuyPoint && points[1] < points[3]) ||
-                        (!isBuyPoint && points[1] > points[3])) {
-                    drawGoldBsPoint(!isBuyPoint, canvas, points[0], points[1], points[2], points[3]);
-                } else {
-                    drawGoldBsTag(!isBuyPoint, canvas, points[0], points[1]);
-                }
+                nextPointIn[1] = getRunPrice(quoteEntity, isBuyPoint);
                 // Once a segment reaches drawing, no further signals are checked for this quote
                 // item.
-                break;
+                if (drawSegment(canvas, !isBuyPoint, false, points, endIndex - beginIndex)) {
+                    break;
+                }
             }
         }
+        // Without a real signal on any quote day there is no open segment.
+        if (anchorData == null || anchorData == endData) {
+            return;
+        }
+        // The latest signal is still running, so its segment ends at the last quote item.
+        boolean isBuyRun = anchorData.isBuy();
+        points[0] = nextPointIn[0];
+        points[1] = nextPointIn[1];
+        points[2] = size - 1 - beginIndex;
+        points[3] = getRunPrice(items.get(size - 1), isBuyRun);
+        drawSegment(canvas, isBuyRun, true, points, endIndex - beginIndex);
+    }
+
+    /**
+     * The price used at both ends of a segment: the day's low for a buy, the day's high for a sell.
+     */
+    private float getRunPrice(QuoteData quoteEntity, boolean isBuyRun) {
+        return isBuyRun ? quoteEntity.getLow() : quoteEntity.getHigh();
+    }
+
+    /**
+     * Draws one segment, given as start x, start y, end x, end y in value units and converted to
+     * pixels in place. Returns false, with nothing drawn, if it ends left of the first visible
+     * index or starts right of the last one.
+     */
+    private boolean drawSegment(Canvas canvas, boolean isBuyRun, boolean isOpen, float[] points, int visibleSpan) {
+        if (points[2] < 0 || points[0] > visibleSpan) {
+            return false;
+        }
+        transformer.pointValuesToPixel(points);
+        // Screen y grows downward, so a buy gets the full arrow when its start is drawn below its
+        // end, and a sell when it is above. The others get only the tag at the start.
+        if ((isBuyRun && points[1] > points[3]) ||
+                (!isBuyRun && points[1] < points[3])) {
+            drawGoldBsRun(isBuyRun, isOpen, canvas, points[0], points[1], points[2], points[3]);
+        } else {
+            drawGoldBsTag(isBuyRun, canvas, points[0], points[1]);
+        }
+        return true;
     }
 
     public void drawGoldBsPoint(boolean isBuy, Canvas canvas, float startx, float starty, float endx, float endy) {
+        drawGoldBsRun(isBuy, false, canvas, startx, starty, endx, endy);
+    }
+
+    private void drawGoldBsRun(boolean isBuy, boolean isOpen, Canvas canvas, float startx, float starty, float endx, float endy) {
         // Both ends move lineOffset away from the price: down for a buy, up for a sell.
         float yValueFrom = isBuy ? starty + (yOffset + lineOffset) : starty - (yOffset + lineOffset);
         float yValueTo = isBuy ? endy + (yOffset + lineOffset) : endy - (yOffset + lineOffset);
@@ -212,7 +265,7 @@
         mFillPath.close();
         canvas.drawPath(mFillPath, shadowPaint);
         arrowPaint.setColor(isBuy ? goldBsSetting.buy_arrow_color : goldBsSetting.sell_arrow_color);
-        drawArrow(arrowPaint, isBuy, canvas, startx, yValueFrom, endx, yValueTo);
+        drawArrow(arrowPaint, isBuy, isOpen, canvas, startx, yValueFrom, endx, yValueTo);
     }
 
     public void drawGoldBsTag(boolean isBuy, Canvas canvas, float endx, float endy) {
